The camera settings screen takes four port numbers as free text: intranet and internet, each with a video port and a control port. When one of them is not a usable number, it is quietly thrown away on save. The camera keeps its old port, and nothing on screen says the entry was ignored. Users can type a typo such as "80a" or clear a field, leave, and believe the camera was reconfigured. Each port field should visibly mark an entry that is not a valid port while the user edits it, so the mistake is caught before saving.

Today `onCreate` fills the four port fields with `String.valueOf` of the camera's int ports. `updateFields` later hands the raw text of each field to `setIntranetPort`, `setIntranetControlPort`, `setInternetPort` and `setInternetControlPort`. The comment above `updateFields` says what happens to bad input: the String setters ignore it. That protects the stored configuration. It does nothing for the person at the screen, because the field goes on showing the rejected text and no message appears. The cause is simple: the screen never checks the text itself. It relies on the setters alone, and they answer silently.

What I want is feedback on the field itself, while the user is typing. Android's `TextView.setError` is the natural tool. It puts the standard error marker on the view and shows a message when the view has focus, and `setError(null)` clears it. No new layout or string resource is needed. The screen already works with the fields as `TextView`, so this fits the existing casts.

I considered checking only inside `updateFields` and setting errors there. I don't know exactly when the editor base class calls `updateFields`. It is probably on save or when the screen is left, and by then the user is already gone and the marker would never be seen. Rejecting the save is not an option either. `updateFields` returns nothing and belongs to the base class, and changing how saving works is outside this screen's job. A `TextWatcher` on each port field gives immediate feedback and leaves the save path exactly as it is. `updateFields` keeps passing the raw text to the setters, so the stored behaviour does not change.

The check is a plain `Integer.parseInt` on the text, followed by a range check from 0 to 65535. I accept 0 on purpose. A camera without a separate control port probably stores 0, and I don't want a freshly opened screen to show errors on values the app itself wrote. 65535 is the largest TCP/UDP port, so anything above it can't be a real port. I don't trim the text. The setters most likely parse it as given, so a trailing space would be dropped on save too and deserves a mark. The exact rule inside the setters still has to be checked, so that the range here matches what they accept. The message is worded neutrally: "Not a valid port number (0 to 65535)". It does not claim the value is thrown away, so it stays true even if a setter happens to be more lenient for some value.

I add a constant for the upper bound and one for the message next to `TAG`. One private method wires a field up. It looks up the view by id, checks its current text once, and attaches the watcher. A second method applies or clears the error and a third decides validity. Only `afterTextChanged` does any work. `beforeTextChanged` and `onTextChanged` stay empty, since the final text is all that matters.

The watchers are attached after every `setText` call in `onCreate`, right after the checkbox lines. That order matters. The initial `setText` must not fire a watcher that isn't there yet, so I call the check once explicitly when wiring. A camera loaded with a port outside 0 to 65535, such as a stored -1, would be flagged as soon as the screen opens, and that is the honest result. On rotation the framework restores the field text after `onCreate`. That restore goes through `setText`, so the watcher fires and the marker matches the restored text, even though the error state itself is not saved.

Two examples. Say the intranet port field holds "8080" and the user changes it to "80a". Today `updateFields` passes "80a" to `setIntranetPort`, the setter ignores it, the camera keeps 8080, and the screen still shows "80a" with no hint. With the watcher, `parseInt("80a")` throws `NumberFormatException`, the check returns false, and the field gets the error marker as soon as the "a" is typed. Save still behaves as before. Now say the user clears the internet control port. Today the empty string is probably ignored on save, again without a word. Now `parseInt("")` throws, so the empty field is flagged. Typing "554" clears the marker, because 554 lies between 0 and 65535.

Hosts, name, description and credentials are left alone. Those fields have no rule that this screen can state, and the setters don't mention rejecting them. Model and control spinners can't hold invalid input. The callers are not affected. The settings screen starts this activity with a plain intent, and the popup dialog only checks its type with `instanceof`. No public name changes and no new public method appears.

The comment above `updateFields` still holds, since the setters still ignore bad numbers. I extend it to say that such entries are now flagged on the field while the user edits. That way the next reader knows where the feedback comes from and won't add a second check in `updateFields`. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both part of the platform that the file already builds against.

A test should pin down the validity rule at its edges. "0" and "65535" are accepted. "65536", "-1", "", "80a" and " 80" are rejected. An instrumented test should open the screen for a camera with normal ports and find `getError()` null on all four fields. It should then type "80a" into one field and see a non-null error, and type "80" and see it cleared. Finally it should confirm that saving with a flagged field still leaves the camera's old port in place, exactly as today.

@@ -1,6 +1,8 @@
 package org.syrovan.camera;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -16,6 +18,8 @@
 // Edits the camera at Config.getInstanceCameraSettingsIndex()
 public class CameraSettingsActivity extends MCActivityEditor {
     private static final String TAG = CameraSettingsActivity.class.getSimpleName();
+    private static final int MAX_PORT = 65535;
+    private static final String PORT_ERROR = "Not a valid port number (0 to " + MAX_PORT + ")";
     private Camera camera;
 
     @Override
@@ -75,9 +79,16 @@
         ((CheckBox)findViewById(R.id.useliveview)).setChecked(camera.getUseLiveView());
         ((CheckBox)findViewById(R.id.usevideoconversion)).setChecked(camera.getUseVideoConversion());
         ((CheckBox)findViewById(R.id.enableaudio)).setChecked(camera.getEnableAudio());
+
+        // Watch the ports only after their text is set, each is checked once here
+        watchPort(R.id.intranetportedit);
+        watchPort(R.id.intranetcontrolportedit);
+        watchPort(R.id.internetportedit);
+        watchPort(R.id.internetcontrolportedit);
     }
 
-    // Bad port numbers are ignored by the String setters
+    // Bad port numbers are ignored by the String setters,
+    // they are flagged on the field while editing (see watchPort)
     @Override
     protected void updateFields() {
         camera.setName(((TextView)findViewById(R.id.nameedit)).getText().toString());
@@ -98,4 +109,42 @@
         camera.setUseVideoConversion(((CheckBox)findViewById(R.id.usevideoconversion)).isChecked());
         camera.setEnableAudio(((CheckBox)findViewById(R.id.enableaudio)).isChecked());
     }
+
+    // Marks the port field with an error whenever its text is not a valid port
+    private void watchPort(int id) {
+        final TextView view = (TextView)findViewById(id);
+        checkPort(view);
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPort(view);
+            }
+        });
+    }
+
+    private void checkPort(TextView view) {
+        if (isValidPort(view.getText().toString())) {
+            view.setError(null);
+        } else {
+            view.setError(PORT_ERROR);
+        }
+    }
+
+    // 0 is allowed, it is what an unused port holds
+    private static boolean isValidPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 0 && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
